The folder tree can be told which folder is selected, but the stored value is never used. Every row is written with the same row and cell attributes, so a page showing the tree cannot mark the folder the user is currently in. The selected folder's row should be able to carry its own row and cell attributes, for example a highlight class, including the filler cells that pad the row. Pages that never set these attributes must get exactly the same HTML as today, and no other row may change.

Today `setSelectedFolder` stores a string in `selectedFolder`, and nothing in the rendering path reads it. `writeFolder` opens the root's title row with `"<tr"`, the optional `trAttributes`, then `"><td"`, the optional `tdAttributes` and `" valign=\"bottom\">"`. `writeSubFolder` opens every descendant row the same way, except that the cell is closed with a plain `">"`. The filler cells that pad each row to `endTDs` also take `tdAttributes` unconditionally. No branch depends on which folder is current, so a caller can set the selection and see no effect in the output.

The gap matters because this tree is the folder navigation of the mail pages. A list of folders that gives no sign of which folder is open is harder to use, and the class already holds the piece of state needed to answer it. The missing part is a way to say how the selected row should look, and the logic that applies it.

I want two new optional settings: row attributes and cell attributes that are used instead of `trAttributes` and `tdAttributes` on the selected folder's row. I choose replacement over appending. If a caller sets `tdAttributes` to something with a `class` and the selected cell attributes also carry a `class`, appending would produce a tag with two `class` attributes. Browsers keep only the first of those, so the highlight would silently fail. With replacement the caller writes the full attribute string for the selected row, and what they write is what appears. Each setting falls back on its own. If only the selected cell attributes are set, the `<tr` keeps `trAttributes` and only the cells change.

Selection is matched by node id, because that is what the rest of the class keys on. `getNode` compares `wfn.getID()` with an id, and `getFullName`, `getName` and `getID` all treat `"id"` as the identifier. A small `isSelected` helper compares `selectedFolder` against `getID()` and returns false when `selectedFolder` is null, so the default state highlights nothing. I put `selectedFolder` on the left of `equals`, so a node with a null id cannot throw. `getNode` would throw in that case, but this rendering path has no need to.

The root row takes part too. If the selected id equals the root's id, the title row uses the selected attributes. The root is rendered through the same `tr`/`td` opening, and skipping it would be an arbitrary exception. The extra `" valign=\"bottom\""` on the root's first cell stays as it is, appended after whichever attribute string was chosen.

The opening of a row or cell is written in four slightly different spots, and each of them now needs the same choice between normal and selected attributes. Rather than copy an if/else into each, I add a helper that writes `"<" + tag` and then the chosen attribute string, leaving the tag open. Leaving it open is what lets the root cell append its `valign` before the `>`, while a descendant cell writes a bare `>`. A second helper writes the filler cells for a given count and selection state, since both methods pad with an identical loop. That loop now exists once and also respects the selection.

The byte output for unselected rows has to stay identical. The old code wrote `"<tr"`, then `" "` and the attributes if present. The helper writes `"<tr"` as one fragment, then `" "` and the chosen attributes under the same null check. So for `trAttributes` null the text is still `<tr`, and with attributes it is still `<tr ` followed by them. For the root, the old `"><td"` fragment becomes `">"` followed by `"<td"`, which is the same bytes. `write` flushes after every fragment, so there is one extra flush per root row. That changes nothing in the content and the method already flushes several times per row.

The caller-supplied cells are not touched. `endTitleTDs` and the node's `getEndTDs()` are written verbatim as complete `<td>…</td>` strings, so this class has no attribute slot inside them to swap. The selection therefore covers the row tag, the first cell holding the indentation, image and text, and the filler cells this class writes itself. A caller who wants the extra cells highlighted already builds them and can style them directly. I describe this in the field comment so nobody expects otherwise.

Here is an example with `trAttributes` null, `tdAttributes` set to `align="left"`, selected cell attributes `class="sel"`, no selected row attributes, `selectedFolder` "3", and a node with id "3" that carries one end cell while `endTDs` is 2. Today that row is `<tr><td align="left">` followed by the anfang images, the entry image and text, `</td>`, the node's own cell, then one `<td align="left">&nbsp;</td>` and `</tr>`. With the new lines it is `<tr><td class="sel">`, the same content, `</td>`, the same end cell, then `<td class="sel">&nbsp;</td></tr>`. A sibling with id "4" renders byte for byte as before.

A second example covers a caller who sets `selectedFolder` but neither of the new attribute strings. `isSelected` may be true, but each choice falls back to `trAttributes` and `tdAttributes`, because the selected value is null. The output is exactly today's. This is the case that protects existing pages. Whatever code sets the selection today probably does so without expecting visual change, and it will keep getting none.

Existing callers set the root text, sorting flag, image path, images and `setTDAttributes`, then call `setRoot`. They never set the new attributes, so their output is unchanged. The id lookups `getFullName` and `getID` are untouched. No public name changes. The additions are two setters, two fields and private helpers.

Sorting interacts harmlessly. `sortSubFolder` reorders children before they are read, and selection is decided per node by id, so the highlighted row moves with its node. Children of plain entries are still not written, because the `hasSubFolder` recursion guard stays as it is. If the selected id belongs to such a hidden node, no row is highlighted. If duplicate ids exist, every row with that id is highlighted. That is a consequence of the per-row comparison, unlike `getNode`, which stops at the first hit. I accept this because duplicate ids would already confuse the lookups.

The class comment gets a clause about the selected folder, so the description of what callers set up beforehand stays complete. The comment on the sub-row padding loop, which says each row ends with exactly `endTDs` cells after the first, remains true: the count passed to the filler helper is the same `endTDs - endTD.length`.

A test should render a small tree to a `ByteArrayOutputStream` with no selection and compare it against the string produced before the change. It should then set a selected id and only the selected cell attributes, and assert that exactly that row's first cell and fillers carry them while its `<tr` does not. Further cases should select the root and check that `valign="bottom"` still follows the selected attributes, set only the selected row attributes and check that the cells keep `tdAttributes`, and set an id that matches nothing and check that the output equals the unselected output.

@@ -1,7 +1,8 @@
 /*
  * Renders a tree of WebmailFolderNode objects as HTML table rows written to a stream. It also
  * keeps a separate list of HashMap records for translating between folder ids, names and full
- * names. Callers set the root, image names and cell attributes first. writeFolder then writes one
+ * names. Callers set the root, image names and cell attributes first, and may name a selected
+ * folder whose row then uses its own row and cell attributes. writeFolder then writes one
  * title row for the root and recurses through writeSubFolder for each descendant, padding every
  * row to the same number of trailing cells. When sorting is on, writing reorders each node's
  * children in place, so the tree keeps that order afterwards.
@@ -34,7 +35,18 @@
 	 * Extra cells written after the root's title cell, in insertion order.
 	 */
 	private Vector endTitleTDs = new Vector();
+	/**
+	 * Id of the node whose row is highlighted; null highlights nothing.
+	 */
 	private String selectedFolder;
+	/**
+	 * Row and cell attributes written instead of trAttributes and tdAttributes on the row of the
+	 * selected folder, including its filler cells. Where one is null the normal attributes are
+	 * used for that tag. Cells supplied as complete strings (title end cells and a node's end
+	 * cells) are written as given.
+	 */
+	private String selectedTRAttributes;
+	private String selectedTDAttributes;
 
 	
 	public  WebmailFolderManagement() {
@@ -53,6 +65,13 @@
 	
 	public void setLineImage(String lineImage) { this.lineImage = lineImage; }
 	public void setEmptyImage(String emptyImage) { this.emptyImage = emptyImage; }
+	
+	public void setSelectedTRAttributes(String selectedTRAttributes) {
+		this.selectedTRAttributes = selectedTRAttributes;
+	}
+	public void setSelectedTDAttributes(String selectedTDAttributes) {
+		this.selectedTDAttributes = selectedTDAttributes;
+	}
 	
 	public void setSorted(boolean sorted) { this.sorted = sorted; }
 	public void setTRAttributes(String trAttributes) { this.trAttributes = trAttributes; }
@@ -152,16 +171,10 @@
 		// gets one filler cell.
 		int endTDs =  Math.max(endTitleTDs.size(), maxEndTDs(root));
 		
-		write(os,"<tr");
-		if(trAttributes != null){
-			write(os," ");
-			write(os,trAttributes);
-		}
-		write(os,"><td");
-		if(tdAttributes != null){
-			write(os," ");
-			write(os,tdAttributes);
-		}
+		boolean rootSelected = isSelected(root);
+		writeOpenTag(os,"tr",trAttributes,selectedTRAttributes,rootSelected);
+		write(os,">");
+		writeOpenTag(os,"td",tdAttributes,selectedTDAttributes,rootSelected);
 		write(os," valign=\"bottom\">");
 		if(rootImage != null){
 			write(os,"<img src=\"");
@@ -177,14 +190,7 @@
 		for(int i = 0; i < endTitleTDs.size();i++){
 			write(os,(String)endTitleTDs.get(i));
 		}
-		for(int i = 0; i < endTDs - endTitleTDs.size(); i++){
-			write(os,"<td");
-			if(tdAttributes != null){
-				write(os," ");
-				write(os,tdAttributes);
-			}
-			write(os,">&nbsp;</td>");
-		}
+		writeFillerTDs(os,endTDs - endTitleTDs.size(),rootSelected);
 		write(os,"</tr>\n");
 		
 		// Sorted before the children are read, so rows follow sort-text order.
@@ -205,17 +211,10 @@
 	 */
 	private void writeSubFolder(OutputStream os,WebmailFolderNode folder,int endTDs,
 			String anfang,boolean next){
-		write(os,"<tr");
-		if(trAttributes != null){
-			write(os," ");
-			write(os,trAttributes);
-		}
+		boolean selected = isSelected(folder);
+		writeOpenTag(os,"tr",trAttributes,selectedTRAttributes,selected);
 		write(os,">");
-		write(os,"<td");
-		if(tdAttributes != null){
-			write(os," ");
-			write(os,tdAttributes);
-		}
+		writeOpenTag(os,"td",tdAttributes,selectedTDAttributes,selected);
 		write(os,">");
 		write(os,anfang);
 		if(folder.getHREF() != null){
@@ -286,14 +285,7 @@
 		
 		// endTDs is at least this node's count because maxEndTDs saw every node, so each row ends
 		// with exactly endTDs cells after the first.
-		for(int i = 0; i < endTDs - endTD.length; i++){
-			write(os,"<td");
-			if(tdAttributes != null){
-				write(os," ");
-				write(os,tdAttributes);
-			}
-			write(os,">&nbsp;</td>");
-		}
+		writeFillerTDs(os,endTDs - endTD.length,selected);
 		write(os,"</tr>\n");
 		
 		// hasSubFolder is false for nodes not marked as folders, so children of plain entries are
@@ -341,6 +333,38 @@
 	}
 	
 	/**
+	 * True when a selected folder is set and the node carries that id.
+	 */
+	private boolean isSelected(WebmailFolderNode wfn){
+		return selectedFolder != null && wfn != null && selectedFolder.equals(wfn.getID());
+	}
+	
+	/**
+	 * Writes the start of a tag and its attributes but leaves the tag open, so that callers can
+	 * append more attributes before closing it. On a selected row the selected attributes are
+	 * used when they are set; otherwise the normal attributes are written.
+	 */
+	private void writeOpenTag(OutputStream os, String tag, String attributes,
+			String selectedAttributes, boolean selected){
+		write(os,"<"+tag);
+		String attr = (selected && selectedAttributes != null) ? selectedAttributes : attributes;
+		if(attr != null){
+			write(os," ");
+			write(os,attr);
+		}
+	}
+	
+	/**
+	 * Writes count empty cells that pad a row; nothing is written when count is not positive.
+	 */
+	private void writeFillerTDs(OutputStream os, int count, boolean selected){
+		for(int i = 0; i < count; i++){
+			writeOpenTag(os,"td",tdAttributes,selectedTDAttributes,selected);
+			write(os,">&nbsp;</td>");
+		}
+	}
+	
+	/**
 	 * Each fragment is encoded as UTF-8 and flushed at once.
 	 */
 	private void write(OutputStream os, String text) {
